Reloading the service/product links from the XML file gives almost no feedback. The table is always emptied first. If the file is missing or unreadable, or its records do not match the expected path, the method just returns 0. A conversion or XPath failure throws an exception with no message and no cause. A row that SQLite refuses is still counted as loaded. Operators need to see in the device log which file was read, why nothing loaded, which record broke the import and how many inserts failed. Return values and thrown exceptions should stay exactly as they are.

The loader `CarregarServicos_Agregados_Produtos` first runs `DELETE FROM SERVICO_PRODUTOS` and then builds a file name from `dir`, `"XML"`, `file` and `".txt"`. It only works if `vg.parseFile` accepts that file. If the parse fails, the outer `if` is skipped and `total` is returned as 0. If the file parses but `_ap.evalXPath()` finds no match for `apTag`, the same happens one level down. In both cases the caller gets 0 and the table is now empty, with no trace of which path was tried or which of the two cases occurred. That matters most because the path depends on `pParticionado`: one flag value reads `XMLDataSetServAgregProd.txt` and the other reads `XMLPARC.txt`.

The failure paths lose even more. The inner `catch (Exception e)` around the two `Converter.StrToInt` calls throws `new Exception()`, and the `catch (XPathEvalException e)` does the same. The original exception, its message and the position in the file are all dropped. Earlier records have already been inserted by then, so without diagnostics nobody can tell how far the import got.

There is also a quiet miscount. `Insert` returns whatever `db.sqllitedb.insert` returns, which is -1 when the row is rejected. The loop ignores that value and increments `total` anyway. The returned number therefore means records processed, not rows stored.

I want to keep every observable result the same. `total` keeps its current meaning, and both bare `throw new Exception()` statements stay as they are. Wrapping the cause would change what callers catch, and the caller simply passes the exception and the count on. The fix is therefore logging through `android.util.Log` with one class tag. I am not adding a new result type or an out-parameter, because those would break the `RegNegServicos_Agregados_Produtos` call that returns this `int` directly.

Concretely, I compute the file path once into a local `path`, log it at info level together with `Nome_Tabela` before parsing, and pass that same local to `vg.parseFile`. Every later message can then name the exact file. After the parse `if` I add an `else` that warns that the file is missing or invalid and that the table was left empty. The XPath `if` gets an `else` that warns that no record matched `apTag` in `path`. In the conversion catch I log at error level with the record number `total + 1`, in the XPath catch with the count `total` of records already processed, and in both I pass the caught exception as the throwable, so the stack trace reaches the log before the bare exception is thrown. The `Insert` call becomes a check for -1 that logs the record number with its `COD_SERV` and `COD_PROD` and adds to a new local `falhas`. The method ends with an info line reporting `total`, `falhas` and `path`.

Two examples. With `pParticionado` true and no file present, the method today empties the table and returns 0 in silence. With the change it still returns 0, but the log shows a path ending in `XMLDataSetServAgregProd.txt` and a warning that the table was left empty. Now take a file of three records where the second row is rejected by SQLite. Today the method returns 3. It still returns 3, but the log also shows a warning for record 2 with its codes and a summary of 3 records with 1 failed insert.

Some edge cases. `Converter.StrToInt` is given a default of 0, so non-numeric text probably does not throw there. The conversion catch most likely fires only for errors inside `evalXPathToString`, which is why the message talks about reading the record rather than parsing a number. `total + 1` is correct in the conversion catch, because `total` is incremented only after `Insert` returns. The summary line sits just before `return total`, so it is written only on normal completion; the exception paths have their own error lines. In transaction mode nothing about the connection handling changes.

A test should pin down that the return values stay as they are: 0 for a missing file, 0 for a file with no matching records, and the record count for a file with a rejected row. It should also check that both thrown exceptions are still plain `Exception` with no message. The log output can be asserted with a Robolectric-style log shadow if one is available.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Environment;
+import android.util.Log;
 
 import com.syvelor.data.Biblio;
 import com.syvelor.data.Converter;
@@ -38,6 +39,7 @@
 	Servicos_Agregados_Produtos servAgregProd;
 	Biblio biblio = new Biblio();
 	private ContentValues values;
+	private static final String TAG = "RepServAgregProd";
 	
 	/**
 	 * Connection-per-call mode: db is created by the methods that open it, so Insert and GetCursor
@@ -236,11 +238,16 @@
         }
 
         int total = 0;
+        // Rows rejected by SQLite (Insert returned -1); they are still counted in total.
+        int falhas = 0;
 
         String dir = Environment.getDataDirectory().toString() + "/data/com.syvelor/databases/";
         VTDGen vg = new VTDGen();
 
-        if (vg.parseFile(dir + "XML" + file + ".txt", false))
+        String path = dir + "XML" + file + ".txt";
+        Log.i(TAG, "Carregando " + Nome_Tabela + " de " + path);
+
+        if (vg.parseFile(path, false))
         {
         	// One object is reused for every record; its values are copied into ContentValues on
         	// each insert.
@@ -277,6 +284,7 @@
 	                	}
 	                	catch (Exception e)
 	                	{
+	                		Log.e(TAG, "Falha ao ler o registro " + (total + 1) + " de " + path, e);
 	                		throw new Exception();
 	                	}
 						
@@ -286,7 +294,11 @@
 	                	// records two and three.
 	                	if (!isTransaction && !db.sqllitedb.isOpen())
 	                		db = new database(ctx);
-	                	Insert(servAgregProd);
+	                	if (Insert(servAgregProd) == -1)
+	                	{
+	                		falhas++;
+	                		Log.w(TAG, "Falha ao inserir o registro " + (total + 1) + " (COD_SERV=" + servAgregProd.getCod_Serv() + ", COD_PROD=" + servAgregProd.getCod_Prod() + ")");
+	                	}
                         total++;
                         
                 	}
@@ -294,6 +306,7 @@
                 }
                 catch (XPathEvalException e)
                 {
+                    Log.e(TAG, "Erro de XPath apos o registro " + total + " de " + path, e);
                     throw new Exception();
                 }
                 finally
@@ -303,8 +316,18 @@
                 		db.sqllitedb.close();
 				}
             }
+            else
+            {
+            	// The path matched nothing, so the table stays empty.
+            	Log.w(TAG, "Nenhum registro " + apTag + " encontrado em " + path);
+            }
         }
-
+        else
+        {
+        	Log.w(TAG, "Arquivo ausente ou invalido: " + path + "; tabela " + Nome_Tabela + " ficou vazia");
+        }
+
+        Log.i(TAG, total + " registros processados de " + path + ", " + falhas + " com falha na insercao");
         return total;
     }
 
